Going back in the image picker always leaves the whole screen, even while the folder list is open over the grid. Someone who only wants to dismiss that list loses the picker and their selection. Back, from the toolbar arrow or the system, should close an open folder list first and leave only otherwise.

The toolbar arrow's branch in `onClick` calls `finish()` with no condition, and system back has no override here, so it takes the inherited route, which also ends the activity. Neither asks whether the folder drop-down is expanded. The drop-down behaves like a layer on top of the grid, so a user who presses back while it is open most likely wants to return to the images, not to drop out of the picker and lose what they have ticked.

I override `onBackPressed()` and make the toolbar arrow call it, so there is a single rule for both ways of going back. If `folderView.isExpanded()` is true, the method hides the list and returns; otherwise it hands over to `super.onBackPressed()`. Putting the check only in the `IdRes.back` branch would leave the system key behaving differently from the arrow. Registering a callback with the back dispatcher would also work, but it would have to be enabled and disabled as the list opens and closes, which is extra state for something the view can already answer.

With the list open, tapping the arrow today reaches `finish()` and the picker closes; under the new lines it reaches `folderView.hide()` and the picker stays, and a second tap once the list is closed leaves. With the list closed, one tap leaves in both cases. If no folders were found, the empty view is shown and there should be no open list, so a single back still leaves. The confirm branch next to the arrow keeps its own condition and is not involved.

What still has to be checked is when `isExpanded()` changes during the closing animation: if it turns false only at the end, a very quick second back would probably call `hide()` again instead of leaving. A test should pin down that back with an expanded list leaves `isFinishing()` false and asks the list to hide, that back with a collapsed list finishes the activity, and that the toolbar arrow and system back agree in both states.

@@ -110,7 +110,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.back) {
-            finish();
+            // The toolbar arrow follows the same rule as the system back key.
+            onBackPressed();
         } else if (view.getId() == IdRes.confirm) {
             if (selectedImages.size() > 0) {
                 finishWithResult();
@@ -259,4 +260,18 @@
             }
         }).load();
     }
+
+    /**
+     * The folder list lies over the grid, so back first closes the list when it is open and leaves
+     * the activity only when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderView.isExpanded()) {
+            // The selection and the current folder stay as they are; only the list goes away.
+            folderView.hide();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
